CoinDialog can only be set up before it is first shown. Setting the title, image, amount, body, cancelability or buttons afterwards does nothing on screen, so a flow that moves from one stage to the next must close one dialog and open another. Changes made after the first show should appear in the same dialog, whichever thread makes them. A white preset must also give a white button where an earlier preset left a green one, before or after showing. Presets keep combining their slots; callers who want a fresh set of buttons need a clearButtons() method.

The fields of this dialog are plain properties, and the opening comment spells out the consequence: onCreate reads every field once, and all setup has to happen before the first show. The comment on allowCancel says the same for cancelability. After that first show, an assignment such as `title = "Done"` changes a string in memory and nothing else. The caller gets no sign that the request went nowhere.

That limit matters because the class has the shape of something that could move through stages. It carries an optional image, a title, an amount, a body and six button slots, and a caller might well want to show a waiting state and then a result in the same window. Showing the same instance again does not help either, since onCreate does not run a second time and the views keep their old contents.

The cause is that filling the views is tied to creating them. The statements that copy fields into the binding sit directly in onCreate, after `setCancelable(allowCancel)`. I want them in a function of their own, `render`, which onCreate calls once and which any later change calls again. The statements already derive each view purely from the fields, so running them repeatedly is mostly safe. The exceptions are the places where today's code only ever goes one way.

The first one-way place is the row handling. The present code sets `buttonRowOne` or `buttonRowTwo` to `View.GONE` when all three labels are empty and otherwise leaves the row alone. For a single pass that is enough. On a second pass, a row hidden earlier would stay hidden even though a preset has just filled it. Each row therefore needs both outcomes, GONE when its labels are all empty and VISIBLE when they are not.

The second one-way place is the green styling. `setupButton` sets the green background and the text colour when the flag is true and does nothing otherwise, because an untouched button still has the look from the layout. Once a button can go from green to white, doing nothing leaves it green. I need to remember the layout's look before painting over it. `ButtonLook` holds the background, the text colours and the padding, and `layoutLooks` keeps one per button for as long as that button is green.

Padding is in there because a background drawable can bring padding of its own, and setting it can overwrite the view's. Restoring only the background could leave a button slightly the wrong size. The look is taken only when the button is not yet in the map, which matters: a second pass over a button that is already green must not record the green look as the layout's. When the button turns white, the entry is taken out and applied, so a later green state records afresh.

The third problem is in the presets, and it exists even before the dialog is shown. `oneButtonWhite` sets the label of the middle slot and leaves its flag as it was. Take `oneButtonGreen("Wait")` followed by `oneButtonWhite("Close")`. Today the label is "Close" and `buttonRowOneMiddleGreen` is still true, so the button comes out green despite the preset's name. With the flag set to false in the white preset, the same two calls give a white "Close". The two-button and three-button presets have the same gap wherever they say white, so every slot they fill as white gets its flag set too.

With the same two calls placed either side of a show, the difference is larger. Under the present code the screen goes on showing a green "Wait", since nothing reads the fields again. Under the new code the second call sets the label and the flag, `render` runs, the button's text becomes "Close", and the saved look goes back on. A press then hands "Close" to `click`, because the listener reads `button.text` at the moment of the press and not when it was installed.

I considered making each preset empty the other slots, which would make switching stages a single call. The existing comment states that two presets combine their slots, though, and a caller may lean on that. I keep the combining and offer `clearButtons()` instead, which empties all six labels and flags. A dialog showing "Share" and "Amazing" can call it and then `oneButtonGreen("Done")`, and ends up with one button in place of three. On the UI thread both calls finish before the next frame, so the empty state should not be seen.

Threading needs care, because the change makes harmless assignments touch views. Writing a property from a worker thread after the show does nothing bad today; if the setter went straight to the views, it could throw. So all updates go through `whenCreated`, which uses `activity.runOnUiThread`. On the UI thread that runs at once, and from elsewhere it is posted. The check that the binding exists sits inside the posted block, so a worker that sets a field just before onCreate still gets its value displayed once the block runs. Before creation the block does nothing and onCreate reads the fields itself.

A single `render` for all the fields is simpler than one function per view, and the cost of setting a few texts again is small for a dialog. I make one exception. `allowCancel` has its own update, and `setCancelable` stays out of `render`. If it were in there, a caller that uses Dialog's own `setCancelable` after showing would have that choice undone by the next title change, which would be surprising.

For callers that finish their setup before showing, the fields hold the same values when onCreate runs, so the dialog looks as it does now, apart from the white-over-green case above. A caller that sets something after showing will now see it take effect. BackgroundRewardsView, for one, calls `setAllowCancel(false)` as well as `oneButtonGreen("Awesome")`; whether any such call comes after a show still has to be checked, though making it count is the point of the work.

The setter-style functions such as `setImage` assign the properties, so they gain the new behaviour without being touched. The same holds for `setTitle`, which turns a null title into an empty one. Setting null on a visible dialog therefore hides the title view, and a later non-empty title brings it back. Only the comment there has to change, since the title is no longer stored for onCreate alone.

A test should show a dialog with a title and a green middle button, change both, and check the visible text, the restored background and text colours, and the label passed to `click`. It should also go green, white and green again on one button, to pin down that the layout's look is saved properly each time. Others should fill row two after a show that had it hidden, call `clearButtons()` and expect both rows gone, turn `allowCancel` off while the dialog is up, and set a field from a worker thread. One more should call the green and then the white preset before the first show and expect white.

@@ -1,17 +1,21 @@
 /*
- * Builds a generic dialog from fields the caller sets before it is shown: an optional image,
- * title, amount and body, plus up to six text buttons in two rows of three. The preset methods
- * fill chosen button slots with a label and a green flag, and onCreate reads every field once,
- * hides each view whose value is empty or zero, and wires each button to hand its label to click.
- * All setup must therefore happen before the first show, because Dialog runs onCreate only then.
+ * Builds a generic dialog from fields the caller sets before or after it is shown: an optional
+ * image, title, amount and body, plus up to six text buttons in two rows of three. The preset
+ * methods fill chosen button slots with a label and a green flag. render reads every field, hides
+ * each view whose value is empty or zero, and wires each button to hand its label to click.
+ * onCreate calls it once the views exist, and every later change to what is displayed calls it
+ * again, so a dialog can move from one stage to the next while it stays on screen.
  * showDialog posts show to the UI thread unless the activity is finishing.
  */
 package network.xyo.coin.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -24,18 +28,26 @@
 class CoinDialog(private val activity: Activity) : Dialog(activity) {
 
     /**
-     * Read only in onCreate, so changing it after the dialog is first shown has no effect on
-     * cancelability.
+     * Whether the user can cancel the dialog; a change while it is shown counts from then on.
      */
     var allowCancel = true
+        set(value) {
+            field = value
+            whenCreated { setCancelable(allowCancel) }
+        }
     /**
      * A drawable resource id; 0 means no image and hides the image view.
      */
     var image = 0
+        set(value) { field = value; whenCreated { render() } }
     var title = ""
+        set(value) { field = value; whenCreated { render() } }
     var body = ""
+        set(value) { field = value; whenCreated { render() } }
     var bodyIsHtml = false
+        set(value) { field = value; whenCreated { render() } }
     var amount = ""
+        set(value) { field = value; whenCreated { render() } }
 
     /**
      * Each slot is a label and a green flag; an empty label hides that button, and the flag only
@@ -55,6 +67,24 @@
     private var buttonRowTwoRightGreen = false
 
     /**
+     * The look the layout gave each button that is green now, kept so the button can return to it.
+     */
+    private val layoutLooks = HashMap<TextView, ButtonLook>()
+
+    private class ButtonLook(button: TextView) {
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+        private val padding = Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+
+        fun restore(button: TextView) {
+            button.background = background
+            button.setTextColor(textColors)
+            // A background can bring its own padding, so the saved padding goes back last.
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
      * Receives the pressed button's label, so callers tell buttons apart by text; two slots with
      * the same label send the same string.
      */
@@ -68,7 +98,7 @@
     @JvmName("setClickValue") fun setClick(value: (String) -> Unit) { click = value }
     @JvmName("setAllowCancelValue") fun setAllowCancel(value: Boolean) { allowCancel = value }
     /**
-     * Stores the title for onCreate instead of calling super, so a null title becomes empty and
+     * Stores the title for render instead of calling super, so a null title becomes empty and
      * hides the title view.
      */
     override fun setTitle(title: CharSequence?) { this.title = title?.toString() ?: "" }
@@ -81,10 +111,14 @@
         button.setOnClickListener {
             click?.invoke(button.text.toString())
         }
-        // Only green buttons are restyled; other buttons keep the layout's default look.
+        // Only green buttons are restyled; a button that stops being green gets the layout's
+        // default look back.
         if (green) {
+            if (button !in layoutLooks) layoutLooks[button] = ButtonLook(button)
             button.setBackgroundResource(R.drawable.button_green)
             button.setTextColor(activity.resources.getColor(R.color.colorType4))
+        } else {
+            layoutLooks.remove(button)?.restore(button)
         }
     }
 
@@ -104,7 +138,24 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         setCancelable(allowCancel)
-
+        render()
+    }
+
+    /**
+     * Runs update on the UI thread, at once when already there. While the views do not exist it
+     * does nothing, because onCreate will read the fields itself.
+     */
+    private fun whenCreated(update: () -> Unit) {
+        activity.runOnUiThread {
+            if (::binding.isInitialized) update()
+        }
+    }
+
+    /**
+     * Copies every field into the views. It runs again after each change, so it must set both
+     * outcomes of every choice and not rely on what the layout started with.
+     */
+    private fun render() {
         binding.image.visibility = if (image == 0) View.GONE else View.VISIBLE
         binding.image.setImageResource(image)
         binding.title.visibility = if (title == "") View.GONE else View.VISIBLE
@@ -126,21 +177,45 @@
 
         // A row is hidden only when all three of its labels are empty; twoButtonWhiteWhite fills
         // row one only, so row two disappears.
-        if (buttonRowOneLeft == "" && buttonRowOneMiddle == "" && buttonRowOneRight == "") binding.buttonRowOne.visibility = View.GONE
-        if (buttonRowTwoLeft == "" && buttonRowTwoMiddle == "" && buttonRowTwoRight == "") binding.buttonRowTwo.visibility = View.GONE
-    }
-
-    /**
-     * Presets only set fields and never clear others, so calling two presets on one dialog
-     * combines their slots.
+        val rowOneEmpty = buttonRowOneLeft == "" && buttonRowOneMiddle == "" && buttonRowOneRight == ""
+        val rowTwoEmpty = buttonRowTwoLeft == "" && buttonRowTwoMiddle == "" && buttonRowTwoRight == ""
+        binding.buttonRowOne.visibility = if (rowOneEmpty) View.GONE else View.VISIBLE
+        binding.buttonRowTwo.visibility = if (rowTwoEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Presets set the label and colour of the slots they fill and never clear others, so calling
+     * two presets on one dialog combines their slots; call clearButtons first to start afresh.
      */
     fun oneButtonGreen(text: String) {
         buttonRowOneMiddle = text
         buttonRowOneMiddleGreen = true
+        whenCreated { render() }
     }
 
     fun oneButtonWhite(text: String) {
         buttonRowOneMiddle = text
+        buttonRowOneMiddleGreen = false
+        whenCreated { render() }
+    }
+
+    /**
+     * Empties all six slots, which hides both rows until a preset fills one again.
+     */
+    fun clearButtons() {
+        buttonRowOneLeft = ""
+        buttonRowOneLeftGreen = false
+        buttonRowOneMiddle = ""
+        buttonRowOneMiddleGreen = false
+        buttonRowOneRight = ""
+        buttonRowOneRightGreen = false
+        buttonRowTwoLeft = ""
+        buttonRowTwoLeftGreen = false
+        buttonRowTwoMiddle = ""
+        buttonRowTwoMiddleGreen = false
+        buttonRowTwoRight = ""
+        buttonRowTwoRightGreen = false
+        whenCreated { render() }
     }
 
     fun showDialog() {
@@ -164,24 +239,32 @@
      */
     fun threeButtonWhiteGreenGreen(leftText: String, rightText: String, bottomText: String) {
         buttonRowOneLeft = leftText
+        buttonRowOneLeftGreen = false
         buttonRowOneRight = rightText
         buttonRowOneRightGreen = true
         buttonRowTwoMiddle = bottomText
         buttonRowTwoMiddleGreen = true
+        whenCreated { render() }
     }
 
     fun threeButtonWhiteGreenWhite(leftText: String, rightText: String, bottomText: String) {
         buttonRowOneLeft = leftText
+        buttonRowOneLeftGreen = false
         buttonRowOneRight = rightText
         buttonRowOneRightGreen = true
         buttonRowTwoMiddle = bottomText
+        buttonRowTwoMiddleGreen = false
+        whenCreated { render() }
     }
 
     fun threeButtonWhiteWhiteGreen(leftText: String, rightText: String, bottomText: String) {
         buttonRowOneLeft = leftText
-        buttonRowOneRight = rightText
+        buttonRowOneLeftGreen = false
+        buttonRowOneRight = rightText
+        buttonRowOneRightGreen = false
         buttonRowTwoMiddle = bottomText
         buttonRowTwoMiddleGreen = true
+        whenCreated { render() }
     }
 
     fun twoButtonGreenGreen(leftText: String, rightText: String) {
@@ -189,17 +272,23 @@
         buttonRowOneLeftGreen = true
         buttonRowOneRight = rightText
         buttonRowOneRightGreen = true
+        whenCreated { render() }
     }
 
     fun twoButtonWhiteGreen(leftText: String, rightText: String) {
         buttonRowOneLeft = leftText
-        buttonRowOneRight = rightText
-        buttonRowOneRightGreen = true
+        buttonRowOneLeftGreen = false
+        buttonRowOneRight = rightText
+        buttonRowOneRightGreen = true
+        whenCreated { render() }
     }
 
     fun twoButtonWhiteWhite(leftText: String, rightText: String) {
         buttonRowOneLeft = leftText
-        buttonRowOneRight = rightText
+        buttonRowOneLeftGreen = false
+        buttonRowOneRight = rightText
+        buttonRowOneRightGreen = false
+        whenCreated { render() }
     }
 
 }
